Nicknames can contain emoji and other unusual characters today. The screen has a check for them, but nothing calls it. A user can type or paste a smiley into the nickname field, and tapping done sends it straight to the server. If the nickname is later shown or stored somewhere that cannot cope with such characters, it will look broken. Emoji should be kept out of the nickname field as the user types or pastes, with a short message saying why. Tapping done should also refuse a nickname that still contains them rather than submitting it.

The nickname field has one text watcher, and it does two things: it copies the text into mNickname and enables the done button when the text is non-empty. done() then checks, in order, the network, the login, emptiness and a trimmed length over 10. After that it shows the progress dialog and calls mPresenter.setNickName with the raw mNickname. The class already has containsEmoji and isEmojiCharacter, but nothing calls them, so any character the keyboard produces reaches the server.

isEmojiCharacter works on single chars. A char can never be 0x10000 or above, so every surrogate half in 0xD800 to 0xDFFF falls outside the allowed ranges and counts as emoji. Most emoji live in the supplementary planes, so each one shows up as a surrogate pair and gets caught this way. The test also flags control characters such as 0x1 to 0x8, 0xB, 0xC, 0xE to 0x1F, and 0xFFFE and 0xFFFF. Tab, line feed, carriage return and 0x0 are allowed. None of the excluded characters belong in a nickname either, so I use the existing test as it is.

Take the input "旅行😀". Today its length is 4 (two CJK chars plus a surrogate pair), which is not over 10, so done() passes every check and the request goes out with the smiley in it. After the change, pasting that text keeps only "旅行" and shows the toast "昵称不能包含表情符号". Typing "旅行者" gives a null from the filter, so the field behaves exactly as before.

I want the user to learn about the problem while typing, not only after tapping done. That points to an InputFilter on nicknameEditText rather than just another branch in done(). The filter looks at the incoming slice source[start, end). If containsEmoji finds nothing in that slice, it returns null, which keeps the input unchanged. Otherwise it builds the slice again without the chars isEmojiCharacter flags, shows the toast and returns the rest. Because of this, a paste that mixes text and a smiley keeps the text instead of being rejected whole. A deletion passes an empty source, containsEmoji of an empty string is false, so deleting is never blocked.

The layout may set limits such as maxLength, and those are stored as filters, so calling setFilters with a new array of one filter would silently drop them. I read getFilters(), copy that array into one a slot longer with System.arraycopy and put the emoji filter last. Then whatever the layout set still runs first, unchanged. The new filter needs InputFilter and Spanned from android.text, which the file does not import yet, so those two imports go next to Editable.

The filter returns a plain StringBuilder, so any spans in the source are lost when emoji are stripped. That is harmless for a single-line nickname. The text watcher is not touched. It still sees the filtered text, so mNickname never holds characters the filter removed, and the done button still follows emptiness the same way. If the pasted text was emoji only, the filter returns an empty sequence, nothing is inserted and the button stays as it was.

Filters cover typing, pasting and setText, but done() is where the value is actually sent. So I also add a containsEmoji(mNickname) branch after the length check, with the same toast. It costs one scan of at most a few chars. It still holds if someone later replaces the field's filters, and the rule then lives next to the other nickname rules. The order matters for messages: an over-long nickname still gets "用户名10位字符以内" first, and the emoji message only appears when everything before it passes. The comment above the chain lists the order "network, login, empty, length", so it has to name the emoji check as the new last step.

A test should pin down several cases: pasting "旅行😀" leaves "旅行" in the field; typing plain CJK or ASCII text is unchanged; deleting still works; a maxLength set in the layout is still enforced with the new filter installed; and with a logged-in user on a network, done() with a nickname containing a surrogate char toasts the emoji message and never calls setNickName.

@@ -8,6 +8,8 @@
 package com.dranolor.travel.ui.account.register;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.Button;
@@ -64,6 +66,29 @@
 
    @Override
    public void initView() {
+      // Emoji are dropped as they are typed or pasted; filters already set on the field are kept.
+      InputFilter[] current = nicknameEditText.getFilters();
+      InputFilter[] filters = new InputFilter[current.length + 1];
+      System.arraycopy(current, 0, filters, 0, current.length);
+      filters[current.length] = new InputFilter() {
+         @Override
+         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!containsEmoji(source.subSequence(start, end).toString())) {
+               // Keep the input as it is.
+               return null;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+               char c = source.charAt(i);
+               if (!isEmojiCharacter(c)) {
+                  kept.append(c);
+               }
+            }
+            toast("昵称不能包含表情符号");
+            return kept;
+         }
+      };
+      nicknameEditText.setFilters(filters);
       nicknameEditText.addTextChangedListener(new SimpleTextWatcher() {
          @Override
          public void afterTextChanged(Editable s) {
@@ -76,8 +101,8 @@
 
    @OnClick(R.id.doneButton)
    public void done() {
-      // The checks run in the order network, login, empty, length, and the first one that fails
-      // shows a toast and stops. A user who is not logged in also gets the login dialog.
+      // The checks run in the order network, login, empty, length, emoji, and the first one that
+      // fails shows a toast and stops. A user who is not logged in also gets the login dialog.
       if (!NetWorkUtil.isNetConnected(getActivity())) {
          this.toast("暂无网络");
       } else if (!UserManager.isLogin()) {
@@ -88,6 +113,8 @@
          toast("昵称不能为空");
       } else if (mNickname.trim().length()>10) {
             toast("用户名10位字符以内");
+      } else if (containsEmoji(mNickname)) {
+         toast("昵称不能包含表情符号");
       }
       else {
          NetWorkUtil.netWorkWrap(mContext, new Action0() {
